When several crates pop in the same step, the taken elements are dealt out round robin in the order the crates were found on the board. Where an element sits plays no part in that. A crate in one corner can end up firing its spawns at cells right next to another crate, so the spawns visibly cross the board.

Add an opt-in way for each taken element to go to the nearest crate that still has room. No crate should receive more than its usual share. Ties should break by board order. The current round-robin behaviour stays the default, so existing callers see no difference.

Today the action scans the visible part of the board row by row, from `scrollY` to `visibleEndY` and from `scrollX` to `visibleEndX`. It collects every `Crate` whose `remaining` is exactly 0 and that has no trigger, soft lock or tiles. It then asks `matchFinder.takeRandom` for `aa.size() * 3` elements. The taken elements are dealt out with `aa.get(sss % aa.size())`, so crate number k in scan order receives elements k, k + n, k + 2n and so on. Each crate later spawns one copy of its `spawnProps` per element it received. That copy starts at the crate's cell centre and flies to the element's cell centre.

The weakness is that the element's position plays no part in the dealing. Take two crates, A at cell (0,0) and B at cell (8,0), and six taken elements. Suppose `takeRandom` returns them as (7,0), (1,0), (8,1), (0,1), (9,0), (1,1). Round robin gives A the elements at (7,0), (8,1) and (9,0), all next to B. It gives B the elements at (1,0), (0,1) and (1,1), all next to A. Every spawn then flies across the board, past the other crate. Nothing is wrong with the game state, but the pop looks chaotic. It also looks chaotic whenever the random elements land near a crate other than the one they are dealt to.

What I want is an option under which each element goes to the crate closest to it. One crate may be closest to everything, so closeness alone would let it swallow all six elements while the other crate is skipped and spawns nothing. To prevent that, each crate keeps the share the current code already implies: three elements, the same factor used to size the `takeRandom` request. An element goes to the nearest crate that still holds fewer than three. Ties go to the crate that came first in `aa`, which is board scan order, so the choice is deterministic for a given set of taken elements.

I keep the 3 but give it a name, `ELEMENTS_PER_CRATE`. The request size and the capacity check in the new mode must always agree, and a named constant is the simplest way to make sure of that. The Chinese comment above the count mentions the number, so I adjust it to refer to the constant. The following comment says that with two crates the count is 6, and it stays true.

The option is a boolean field, `assignNearest`, with a getter and a setter. There is also a second constructor that takes it directly. The existing one-argument constructor now delegates with `false`, and the priority of 1500 is still set in the shared constructor. The connector builds the action with `new GeneratorPopAction(game)`, so it keeps exactly today's behaviour. No caller needs to change unless it wants the new mode.

I considered a cleverer allocation, such as a globally optimal matching that minimises total flight distance. It is far more code than this step deserves, and the difference would rarely show with two or three crates and a handful of elements. The greedy pass follows the order in which `takeRandom` returns elements, which is already random. It gives visibly sensible results and stays easy to reason about. I also considered sorting elements by distance before assigning them, but that changes which element each crate handles first. The index `i` handed to `CratePopCallback` would then shift, and that callback probably relies on it, so I leave the element order alone.

The selection lives in a small private helper, `nearestCrate`. It walks `aa`, computes the squared distance in cells from each crate's `posX`/`posY` to the element's, and tracks two candidates: the closest crate overall and the closest crate with room left. Squared distance is enough for comparison and avoids a square root. I compute it in `float` so it works whether the position fields are ints or floats. A strict less-than comparison gives the earlier crate priority on ties.

The fallback to the closest crate overall covers the case where every crate is already full. That should not happen, because the request is `aa.size() * ELEMENTS_PER_CRATE`. It could only happen if `takeRandom` ever returned more than it was asked for. Round robin would hand out the extra elements anyway in that case, so the new mode does the same instead of throwing or dropping an element.

Applied to the example above, nearest mode gives A the elements at (1,0), (0,1) and (1,1), and gives B the elements at (7,0), (8,1) and (9,0). Every spawn travels at most about one and a half cells. For a capacity case, take three elements at (7,0), (8,1) and (9,0), then a fourth at (8,2), with the same two crates. The first three fill B. The fourth is at distance 2 from B but B is full, so it goes to A. Each crate still gets its share.

Fewer elements than crates behave the same as before in both modes: crates with an empty list are skipped by the existing `sp.size() > 0` checks. If `takeRandom` returns nothing, `spawnMap` stays empty and the chain still continues through `callback.nextCallback`. The round-robin branch keeps its explanatory comment, now placed under the `else` it describes, and the header comment mentions the alternative mode.

A test should pin down four things. With the option off, the assignment matches the existing round-robin split for a fixed list of taken elements. With it on, the two-crate example splits by proximity. No crate ever exceeds three elements. A tie goes to the crate that comes first in scan order.

@@ -1,7 +1,8 @@
 /*
  * Pipeline step that releases crates whose remaining count has reached zero. It gathers visible
  * Crate cells that have no trigger, soft lock or tiles, asks matchFinder for three random elements
- * per crate, and shares those elements out round robin. Each crate replays its reset and idle
+ * per crate, and shares those elements out round robin, or, when assignNearest is on, gives each
+ * element to the nearest crate that still has room. Each crate replays its reset and idle
  * animations. For each element assigned to it, the crate spawns a copy of its spawnProps that
  * starts on the crate, while the taken element fades out, and a script action is given that
  * element's cell centre. After a 0.6 second delay the connector advances. When no crate or no
@@ -31,9 +32,29 @@
 
 public class GeneratorPopAction extends ActionBase {
 
+    // 每个箱子释放的元素数量
+    private static final int ELEMENTS_PER_CRATE = 3;
+
+    // When true, each taken element goes to the nearest crate that still has room instead of
+    // being dealt out round robin.
+    private boolean assignNearest;
+
     public GeneratorPopAction(GameView view) {
+        this(view, false);
+    }
+
+    public GeneratorPopAction(GameView view, boolean assignNearest) {
         super(view);
         this.priority = 1500;
+        this.assignNearest = assignNearest;
+    }
+
+    public boolean isAssignNearest() {
+        return this.assignNearest;
+    }
+
+    public void setAssignNearest(boolean assignNearest) {
+        this.assignNearest = assignNearest;
     }
 
     @Override
@@ -68,8 +89,8 @@
         }
         if (aa.size() > 0) {
             HashMap<GameElement, List<GameElement>> spawnMap = new HashMap<>();
-            // 每个箱子取 3 个元素
-            int count = aa.size() * 3;
+            // 每个箱子取 ELEMENTS_PER_CRATE 个元素
+            int count = aa.size() * ELEMENTS_PER_CRATE;
             // With two crates, count is 6.
             ArrayList<GameElement> bb = (ArrayList<GameElement>) this.board.matchFinder.takeRandom(count);
             if (bb.size() > 0) {
@@ -79,10 +100,18 @@
                 int sss = 0;
                 while (bb.size() > 0) {
                     GameElement item = bb.remove(0);
-                    // This is round robin: with crates A and B and six elements, A gets elements
-                    // 0, 2 and 4, and B gets 1, 3 and 5. With fewer elements, later crates may get
-                    // none and are skipped below.
-                    GameElement crateElement = aa.get(sss % aa.size());
+                    GameElement crateElement;
+                    if (this.assignNearest) {
+                        // Nearest mode: the element goes to the closest crate that still holds
+                        // fewer than ELEMENTS_PER_CRATE elements, ties going to the crate found
+                        // first in board order.
+                        crateElement = nearestCrate(aa, spawnMap, item);
+                    } else {
+                        // This is round robin: with crates A and B and six elements, A gets
+                        // elements 0, 2 and 4, and B gets 1, 3 and 5. With fewer elements, later
+                        // crates may get none and are skipped below.
+                        crateElement = aa.get(sss % aa.size());
+                    }
                     List<GameElement> cc = spawnMap.get(crateElement);
                     cc.add(item);
                     sss++;
@@ -156,4 +185,30 @@
             callback.nextCallback(context);
         }
     }
+
+    /**
+     * Returns the crate closest to item, measured in cells, among those that still hold fewer than
+     * ELEMENTS_PER_CRATE elements. When every crate is full, the closest crate overall is used.
+     * Ties go to the crate that comes first in crates.
+     */
+    private GameElement nearestCrate(List<GameElement> crates, Map<GameElement, List<GameElement>> spawnMap, GameElement item) {
+        GameElement best = null;
+        float bestDistance = Float.MAX_VALUE;
+        GameElement fallback = null;
+        float fallbackDistance = Float.MAX_VALUE;
+        for (GameElement crate : crates) {
+            float dx = crate.posX - item.posX;
+            float dy = crate.posY - item.posY;
+            float distance = dx * dx + dy * dy;
+            if (distance < fallbackDistance) {
+                fallback = crate;
+                fallbackDistance = distance;
+            }
+            if (spawnMap.get(crate).size() < ELEMENTS_PER_CRATE && distance < bestDistance) {
+                best = crate;
+                bestDistance = distance;
+            }
+        }
+        return best != null ? best : fallback;
+    }
 }
